A screen that asks for the activity event list has no way of knowing when the list has arrived. The reply is put into `Shared.mainActivityEventList` and the screen hears nothing, so it has to guess when to redraw. Let a screen ask to be told, on the UI thread, once a successful activities reply has been handled, and whether the shared list was actually replaced. The wait dialog should already be closed by then, and closed only after the list is stored. Repeated requests must keep reporting to the same screen. Screens that don't ask keep working unchanged.

The class exists to fetch the events and leave them in `Shared` for other screens to read. The storing works, but it is the last thing that happens: the `Runnable` assigns `Shared.mainActivityEventList` and ends. The constructor takes only an `Activity`, so a screen that starts the request has nowhere to say that it wants to hear about the outcome. It can read the shared list later, but it cannot tell a fresh list from the one that was there before.

The order of events makes guessing worse. The comment above `Shared.dismissECProgress()` admits that, when the reply is handled off the UI thread, the assignment is only posted and the dialog can close first. So even the disappearing dialog is not a reliable sign that the list is ready. A screen that redraws at that moment may still draw the old events.

I want a small callback interface nested in this class, passed through a second constructor. The screen could instead subclass and override `onProcessFinish`, but then it would have to call super and still face the posted assignment, so its code could run before the list changes. Polling `Shared` is no better, because an empty reply deliberately leaves the old list in place and looks just like no reply at all. Calling back from inside the same `Runnable`, after the assignment, gives the right thread and the right order without extra machinery.

The callback carries one boolean, which is the condition the code already tests: the events are non-null and their size is above zero. I compute it once and use it for both the assignment and the report, so the two cannot disagree. I don't pass the events themselves, since the shared list is where screens are meant to read them, and a second route to the same data would only invite confusion.

Take a shared list holding one old event and a reply with two new ones. Today the shared list becomes the two new events and nobody is told; with the callback, the list becomes the same two events, the dialog closes, and the screen receives `onActivitiesLoaded(true)`. If the reply instead holds an empty list, the old single event stays in both versions, but now the screen receives `onActivitiesLoaded(false)` and can decide that there is nothing to redraw.

The dismissal has to move into the `Runnable`, between the assignment and the callback. If `onProcessFinish` happens to run on the UI thread, the `Runnable` runs at once, and a dismissal left after it would close any progress dialog the callback had just opened. Moving it also removes the early closing that the old comment describes, so that comment goes. The visible effect for existing screens is only that the dialog may close slightly later, once the list is in place. Failed requests keep their error message and do not trigger the callback; the interface comment says so, because a screen must not wait for it after an error.

`newInstance` needs attention too. It builds another listener from the `Activity` alone, which would silently drop the callback on a repeated request. It has to hand the callback on. It is probably used to resend a request for the same screen; if some caller passes a different `Activity`, the callback would still go to the first screen, and that is worth checking. The one-argument constructor stays and passes null, so present callers compile and behave as before, apart from the dialog timing.

A test should pin down three things: a non-empty reply reports true with the shared list already replaced when the callback runs, a null or empty reply reports false and leaves the shared list alone, and a listener from `newInstance` reports to the same callback. It should also cover a listener built without a callback, which must store the events and close the dialog without failing. The callback may arrive after the screen has been closed, since the work is posted, so a screen that uses it should be ready for that.

@@ -2,7 +2,8 @@
  * Fetches the activity event list for the current session and language, then stores it in Shared
  * for other screens to read. doRequest sends the JSON request through the inherited factory and
  * shows a wait dialog. onProcessFinish stores the events on the UI thread when the reply is a
- * GetActivitiesResponse, and shows the error message when the request fails.
+ * GetActivitiesResponse, and shows the error message when the request fails. A screen can pass an
+ * OnActivitiesLoadedListener to be told when the reply has been stored.
  */
 package com.torrovan.groupmap.service.listener;
 
@@ -28,9 +29,33 @@
 	 */
 	private Activity activity;
 	
+	/**
+	 * Told about the outcome of a successful activities request. It is not called when the
+	 * request fails.
+	 */
+	public interface OnActivitiesLoadedListener {
+		/**
+		 * Runs on the UI thread, after the wait dialog has been dismissed.
+		 * 
+		 * @param updated true if Shared.mainActivityEventList was replaced, false if the reply
+		 *                held no events and the earlier list was kept
+		 */
+		void onActivitiesLoaded(boolean updated);
+	}
+
+	/**
+	 * May be null when the screen does not need to be told.
+	 */
+	private OnActivitiesLoadedListener loadedListener;
+
 	public GetActivitiesListener(Activity activity) {
+		this(activity, null);
+	}
+
+	public GetActivitiesListener(Activity activity, OnActivitiesLoadedListener loadedListener) {
 		super(activity);
 		this.activity = activity;
+		this.loadedListener = loadedListener;
 	}
 
 	@Override
@@ -72,14 +97,18 @@
 						GetActivitiesResponse activityResponse = (GetActivitiesResponse)response;
 						// The shared list is replaced only by a non-empty result, so a null or
 						// empty event list keeps whatever list was there before.
-						if(activityResponse.activityEvents != null && activityResponse.activityEvents.size() > 0){
+						boolean updated = activityResponse.activityEvents != null && activityResponse.activityEvents.size() > 0;
+						if(updated){
 							Shared.mainActivityEventList = activityResponse.activityEvents;
-						}					
+						}
+						// Dismissed before the listener is told, so that a dialog opened by the
+						// listener is not closed here.
+						Shared.dismissECProgress();
+						if(loadedListener != null){
+							loadedListener.onActivitiesLoaded(updated);
+						}
 					}
 				});	
-				// If this callback runs off the UI thread, runOnUiThread only posts the update, so
-				// the dialog can close before Shared.mainActivityEventList is assigned.
-				Shared.dismissECProgress();
 			}	
 		} 
 		else {
@@ -98,6 +127,7 @@
 	public APIListener newInstance(Activity activity){
 		// Each new instance builds its own factory in the APIListener constructor, so it can send
 		// a fresh request.
-		return (new GetActivitiesListener(activity));
+		// The loaded listener is handed on, so a repeated request still reports to it.
+		return (new GetActivitiesListener(activity, loadedListener));
 	}
 }
